Once a point, line or polygon object exists, nothing outside the package can read its geometry back. The counters and per-index accessors that describe the geometry are package-private, so applications can only get at the coordinates by producing GeoJSON and parsing it again. Callers should be able to read the lines of a line object and the rings of each polygon as point arrays shaped like the ones the factories accept. They should also be able to see how many points, lines and polygons an object has. Out-of-range indexes should fail with a clear Java exception.

The class already models geometry as flat ranges. getPointCount, getLineCount and getPolygonCount give totals. getLinePointStart and getLinePointCount give the slice of points that forms one line. getPolygonLineStart and getPolygonLineCount give the slice of lines that forms one polygon. getPointAtIndex writes a single coordinate into a caller-supplied MapPoint. All of these are package-private natives. From outside the package the only geometry readers are point(), getBBox() and asGeoJSON(). The first returns one coordinate and the second a box. The third returns text in geographic units that would have to be parsed again.

That leaves an asymmetry. The factories accept structured input. createMultiline takes MapPoint[][] with one array per line, and createPolygon takes MapPoint[][] with one array per ring of a single polygon. There is no way to get the same structures back out. An application that loads GeoJSON, or that gets an object from elsewhere in the library, cannot walk its vertices. That rules out drawing its own overlay, measuring lengths, or building a modified copy through the factories.

I want public readers that return the factories' own shapes. getLines() returns MapPoint[][], one entry per line. getLinePoints(lineNumber) returns the points of one line. getPolygonRings(polygonNumber) returns the MapPoint[][] of one polygon. getPolygons() returns MapPoint[][][], one entry per polygon. getPointAt(index) returns a single point by its flat index. I also make getPointCount, getLineCount and getPolygonCount public so callers can size loops and call the indexed readers. Widening a package-private native to public is compatible. Code in the package that calls them today keeps compiling and gets the same numbers. Range starts and getPointAtIndex stay package-private, because with the new readers nobody outside needs to do range arithmetic.

I see three other ways to do this. I could simply make every index accessor public. That would push the start/count arithmetic onto every caller, and out-of-range indexes would reach native code unchecked. I could add a native bulk method returning the nested arrays. That needs native work and another JNI entry point, while everything required already exists as natives. I could parse asGeoJSON. That goes through geographic units, costs a text round trip, and may return null. Composing the existing natives in Java is the smallest change.

One detail of getPointAtIndex shapes the helper. It writes into outCoordinate instead of returning a new point. If I reused a single MapPoint across a loop, every array slot would alias the same object and end up holding the last coordinate. So the private helper readPoints creates a fresh new MapPoint(0, 0) for each index before filling it. The two-number constructor is one the codebase already calls. The result is a set of independent points that the caller owns and may modify.

Lines are numbered across the whole object. For a polygon object its rings are therefore lines as well, and getLines() returns all rings of all polygons in one flat list. getPolygons() keeps the grouping. For polygon i, readRings takes lineStart = getPolygonLineStart(i) and lineCount = getPolygonLineCount(i). It then reads lines lineStart through lineStart + lineCount - 1, each through its own point range. The first ring is presumably the outer boundary, as it is in the factory input, but the code does not depend on that.

Take a first example: an object built by createMultiline with one line through (1, 1) and (2, 2). Today a caller outside the package can call point() or getBBox(), but cannot enumerate the two vertices. With the new readers, and assuming the natives report one line starting at point 0 with two points, getLines() returns an outer array of length 1. Its inner array holds two fresh points, (1, 1) and (2, 2). getLinePoints(0) returns that inner array. getLinePoints(1) throws IndexOutOfBoundsException with the message "line index 1 is out of range [0, 1)".

For a second example, take createPolygon with one outer ring of four points and one hole of four points. getPolygonCount() should be 1, and getPolygons() returns new MapPoint[1][][]. Its single element is a two-element MapPoint[][], one array per ring, in the order the ring lines are stored. getPolygonRings(0) returns the same structure, and getPolygonRings(-1) fails the bounds check before any native range accessor is called. getLines() on the same object returns the two rings without the polygon grouping.

Point objects are the edge case I care most about. A point object probably reports zero lines and zero polygons. getLines() and getPolygons() then return empty arrays instead of throwing, and callers keep using point() as before. I add a line to the point() comment pointing line and polygon users at the new readers, so its single-coordinate nature is not mistaken for full geometry. An object with an empty line would give a zero-length inner array, which is also fine.

The bounds check lives in one private static helper, checkIndex. It throws IndexOutOfBoundsException when the index is negative or not less than the count. The message names what was indexed and gives the half-open range. getPointAt, getLinePoints and getPolygonRings each check their own index against the matching public counter. The bulk readers loop strictly below the counts they read, so they need no check. The indexes they derive come from the native range accessors themselves.

Nothing existing changes behaviour. equals, hashCode, the factories, drawAttributes and updateDrawAttributes are untouched. updateDrawAttributes still assigns the looked-up style, even when it is null, and returns whether one was found. I place the polygon readers and the private helpers after that method and the line readers right after getPointAtIndex, which keeps each group next to the natives it is built on. The header comment currently says the counters and index accessors are package-private. That would become false, so I rewrite it to describe the public counters and readers and the package-private accessors that remain.

A test should pin down round trips. A line built with createMultiline from two points should give back a single line whose coordinates equal the input within a small tolerance. A polygon with a hole built with createPolygon should give back one polygon with two rings of the right lengths. Passing getPolygonRings(0) back into createPolygon should produce an object equal to the original. getLinePoints with an index equal to getLineCount() should throw IndexOutOfBoundsException. getLines() on a createGeoPoint object should be empty. Another test should modify a returned point and check that a second read is unaffected, which guards against aliasing.

I also note in the getPointAt documentation that the index is flat across all lines of the object. Otherwise callers could confuse it with a per-line position. The per-line form is reachable through getLinePoints(lineNumber)[i], so there is no need for a separate accessor.

@@ -3,8 +3,10 @@
  * Objects come from static native factories, which take GeoJSON text or a stream, coordinate
  * arrays in map or geographic units, or two points for a geo line. Equality, ordering and hashing
  * are native. drawAttributes caches a style that is looked up from a cascade style, locale and
- * zoom, either here or through GLMapViewState. The package-private counters and index accessors
- * describe the geometry as flat point and line ranges.
+ * zoom, either here or through GLMapViewState. The geometry is stored as flat point and line
+ * ranges. The public counters and the line and polygon readers turn those ranges back into
+ * arrays shaped like the ones the factories accept. The package-private index accessors remain
+ * for code in this package that walks the ranges itself.
  */
 package globus.glmap;
 
@@ -106,6 +108,7 @@
     getType();
 
     /// Point coordinates of object.
+    /// To read the full geometry of line and polygon objects use getLines() or getPolygons().
     @NonNull public native MapPoint
     point();
 
@@ -161,9 +164,18 @@
     private native
     GLMapVectorStyle getDrawAttributes2(@NonNull GLMapVectorCascadeStyle style, @NonNull GLMapLocaleSettings locale, int zoom);
 
-    native int getPointCount();
-    native int getLineCount();
-    native int getPolygonCount();
+    /**
+     * Total number of points in the object, counted across all of its lines.
+     */
+    public native int getPointCount();
+    /**
+     * Total number of lines in the object. For polygon objects every ring counts as one line.
+     */
+    public native int getLineCount();
+    /**
+     * Number of polygons in the object.
+     */
+    public native int getPolygonCount();
     native int getLinePointStart(int lineNumber);
     native int getLinePointCount(int lineNumber);
     native int getPolygonLineStart(int polygonNumber);
@@ -172,6 +184,45 @@
      * Writes the coordinate into outCoordinate instead of returning a new point.
      */
     native void getPointAtIndex(int pointNumber, MapPoint outCoordinate);
+
+    /**
+     * Returns a new point holding the coordinate at the given flat index. The index counts across
+     * all lines of the object.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPointCount()
+     */
+    @NonNull
+    public MapPoint getPointAt(int index) {
+        checkIndex(index, getPointCount(), "point");
+        MapPoint result = new MapPoint(0, 0);
+        getPointAtIndex(index, result);
+        return result;
+    }
+
+    /**
+     * Returns the points of one line as new point objects. Lines are numbered across the whole
+     * object, so for polygon objects they are the rings of all polygons in order.
+     *
+     * @throws IndexOutOfBoundsException if lineNumber is negative or not less than getLineCount()
+     */
+    @NonNull
+    public MapPoint[] getLinePoints(int lineNumber) {
+        checkIndex(lineNumber, getLineCount(), "line");
+        return readPoints(getLinePointStart(lineNumber), getLinePointCount(lineNumber));
+    }
+
+    /**
+     * Returns all lines of the object, one array of points per line, in the shape that
+     * createMultiline accepts. Objects without lines give an empty array.
+     */
+    @NonNull
+    public MapPoint[][] getLines() {
+        int lineCount = getLineCount();
+        MapPoint[][] result = new MapPoint[lineCount][];
+        for (int i = 0; i < lineCount; i++)
+            result[i] = readPoints(getLinePointStart(i), getLinePointCount(i));
+        return result;
+    }
 
     public boolean updateDrawAttributes(
             @NonNull GLMapVectorCascadeStyle cascadeStyle,
@@ -183,4 +234,57 @@
         drawAttributes = getDrawAttributes2(cascadeStyle, localeSettings, zoom);
         return drawAttributes != null;
     }
+
+    /**
+     * Returns the rings of one polygon, one array of points per ring, in the shape that
+     * createPolygon accepts.
+     *
+     * @throws IndexOutOfBoundsException if polygonNumber is negative or not less than
+     * getPolygonCount()
+     */
+    @NonNull
+    public MapPoint[][] getPolygonRings(int polygonNumber) {
+        checkIndex(polygonNumber, getPolygonCount(), "polygon");
+        return readRings(polygonNumber);
+    }
+
+    /**
+     * Returns all polygons of the object, each as its array of rings. Objects without polygons
+     * give an empty array.
+     */
+    @NonNull
+    public MapPoint[][][] getPolygons() {
+        int polygonCount = getPolygonCount();
+        MapPoint[][][] result = new MapPoint[polygonCount][][];
+        for (int i = 0; i < polygonCount; i++)
+            result[i] = readRings(i);
+        return result;
+    }
+
+    @NonNull
+    private MapPoint[][] readRings(int polygonNumber) {
+        int lineStart = getPolygonLineStart(polygonNumber);
+        int lineCount = getPolygonLineCount(polygonNumber);
+        MapPoint[][] result = new MapPoint[lineCount][];
+        for (int i = 0; i < lineCount; i++)
+            result[i] = readPoints(getLinePointStart(lineStart + i), getLinePointCount(lineStart + i));
+        return result;
+    }
+
+    @NonNull
+    private MapPoint[] readPoints(int start, int count) {
+        // getPointAtIndex writes into its argument, so every slot gets its own point.
+        MapPoint[] result = new MapPoint[count];
+        for (int i = 0; i < count; i++) {
+            MapPoint point = new MapPoint(0, 0);
+            getPointAtIndex(start + i, point);
+            result[i] = point;
+        }
+        return result;
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(what + " index " + index + " is out of range [0, " + count + ")");
+    }
 }
